When the red envelope list ends up empty, the screen leaves the user stuck. If the first load or a pull-to-refresh fails, only a toast appears. Nothing on screen says the list is empty, and there is nothing obvious to tap to try again. If a refresh returns no envelopes, the empty placeholder appears, but pulling up still requests page 2 of an empty list. The empty state should be a proper resting point. It should appear after a failed first load or refresh that leaves nothing to show, tapping it should reload from the first page, and load-more should stay off while it is shown.

The activity keeps one list, `envelopes`, and two pieces of request state, `pageNum` and `isRefreshing`. The presenter answers through `showEnvelopes` or `showError`. Only `showEnvelopes` ever touches `emptyLayout`. It hides the placeholder when rows arrive and shows it when a refresh or first load brings back nothing. `showError` only rolls back a failed load-more and shows a toast.

That leaves two gaps. The first is a failed first load. `initData` sets `isRefreshing` to true and asks for page 1. If that fails, `showError` leaves `pageNum` at 1, shows the message, and changes nothing on screen. The list is empty, and whether the placeholder shows then depends on how the layout starts out, probably hidden. Pull-to-refresh is the only way out, and nothing hints at it. A failed refresh over an already empty list ends the same way.

The second gap is an empty refresh. The `else` branch of `showEnvelopes`, when `isRefreshing` is true, shows the placeholder and notifies the adapter. It never touches load-more. If the previous page was full, load-more is still enabled from `setEnableLoadMore(true)`. Pulling up then runs `loadNextPage`, which moves `pageNum` from 1 to 2 and asks for a second page of a list whose first page was empty.

What I want is one empty state with three properties. It appears whenever a first load or refresh leaves nothing on screen, whether the result was empty or the request failed. It can be tapped to reload. And load-more is switched off while it is shown.

For the reload I give `emptyLayout` the activity as its click listener, next to `backLayout` and `grayButton` in `setListeners`. I add a case for `R.id.ll_red_empty` in `onClick`, the same id `initViews` already uses, and the case calls `refreshData`. That path already does the right things: it sets `isRefreshing` to true, resets `pageNum` to 1, and sends the same request as a pull. It also calls `finishRefresh`, which is harmless when no header is spinning. I considered `autoRefresh` on the layout so the tap would show the header animation. `refreshData` already stops the spinner as soon as the request is sent, though, so the animation would only flicker. Calling `refreshData` directly keeps one reload path. I update the comment on `refreshData` to say it also serves the tap.

Visibility is currently set in pairs written out by hand in `showEnvelopes`, and `showError` now needs the same pair. So I add a small private `showEmptyState(boolean)` that sets `emptyLayout` and `recyclerView` to opposite states, and I use it in both branches of `showEnvelopes` and in `showError`. This way the placeholder and the list can never both be visible or both be hidden because one call site forgot half the pair.

In `showError` I leave the rollback exactly as it is. After it, I add a check: when `isRefreshing` is true and `envelopes` is empty, I disable load-more and show the placeholder. Checking that the list is empty matters. A refresh that fails over a populated list must keep the old rows. They are still valid, and `showEnvelopes` only clears on success, so the list is untouched at that point. A failed load-more is excluded by the `isRefreshing` test and keeps its current behaviour: roll back `pageNum` and show a toast. In the empty-refresh branch of `showEnvelopes` I add `setEnableLoadMore(false)` next to the placeholder and fix its comment.

Take a first load that fails. Today `pageNum` stays 1, a toast appears, and the screen shows an empty list with no prompt. With the change, `pageNum` stays 1, the toast still appears, the placeholder shows, and load-more is off. Tapping the placeholder sends page size "10" and page "1". If that returns 10 items, `showEnvelopes` finds the list empty, so it has nothing to clear. It re-enables load-more because 10 is not below `pageSize`, hides the placeholder, and appends the rows.

Now a refresh that returns an empty list after a full page had enabled load-more. Today the placeholder shows, but load-more stays enabled, and a pull-up sends page "2". With the change, load-more is disabled and the pull-up does nothing. A later pull-to-refresh or tap that returns rows runs the same `setEnableLoadMore` logic as before, so the list resumes paging normally.

The header comment gains a sentence about the empty state, because it describes what the callbacks decide. `start`, `getEnvelopeType` and the public fields stay as they are, so the places that open this screen or read the type are unaffected. A test should cover four cases. A failed first load shows `emptyLayout`, hides `recyclerView` and disables load-more. A failed refresh over existing rows leaves both views and the rows alone. A failed load-more still decrements `pageNum` without showing the placeholder. Tapping the placeholder requests page 1 with `isRefreshing` set.

@@ -5,6 +5,9 @@
  * pageNum and isRefreshing are set just before each request; the presenter's showEnvelopes or
  * showError callbacks then use them to choose between replacing and appending, or to roll back the
  * page. onCreate must create the list before the adapter and the presenter before initData.
+ * When the first load or a refresh leaves the list empty, whether because nothing came back or
+ * because the request failed, emptyLayout is shown with load-more turned off, and tapping it
+ * reloads from page 1.
  */
 package com.galdedor.android.ui.mvp.redenvelope;
 
@@ -86,6 +89,8 @@
     private void setListeners() {
         backLayout.setOnClickListener(this);
         grayButton.setOnClickListener(this);
+        // Tapping the empty placeholder reloads from the first page.
+        emptyLayout.setOnClickListener(this);
         // A finish duration of 0 ends the footer's finishing state without delay.
         footer.setFinishDuration(0);
         refreshLayout.setOnRefreshListener(this);
@@ -118,10 +123,19 @@
     private void refreshData() {
         this.isRefreshing = true;
         // Refresh restarts at page 1 and is never rolled back on error, because isRefreshing is
-        // true.
+        // true. It also runs when the empty placeholder is tapped, where finishRefresh has no
+        // spinner to stop.
         this.pageNum = 1;
         this.presenter.loadEnvelopes(this, false, String.valueOf(pageSize), String.valueOf(pageNum));
         this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static int getEnvelopeType(RedEnvelopeActivity activity) {
@@ -153,20 +167,19 @@
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             this.envelopes.addAll(envelopes);
             adapter.notifyDataSetChanged();
         } else {
             // An empty or null result while appending marks the end of the data. On a refresh it
-            // shows the empty placeholder instead, and notifies the adapter because the list was
-            // just cleared.
+            // shows the empty placeholder instead, turns load-more off since there is no page to
+            // follow, and notifies the adapter because the list was just cleared.
             if (!isRefreshing) {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyState(true);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -180,6 +193,9 @@
                 break;
             case R.id.fl_back:
                 ActivityNavigator.getInstance().finishActivity(this, true);
+                break;
+            case R.id.ll_red_empty:
+                refreshData();
                 break;
         }
     }
@@ -212,6 +228,12 @@
         if (!this.isRefreshing && this.pageNum > 1) {
             this.pageNum--;
         }
+        // A failed first load or refresh with nothing on screen shows the placeholder, so there is
+        // something to tap to try again. Rows from an earlier load are kept and stay visible.
+        if (this.isRefreshing && this.envelopes.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyState(true);
+        }
         ToastUtil.show(this, message);
     }
 
